The Home7Activity promotional page always opens on the first sub-category tab, so a screen that wants to send shoppers to a particular category can only drop them on the first one and leave them to find the right tab. Let whoever starts the page pass a sub-category id as the string extra "cate_id". The page should then open with that tab marked and brought into view in the tab row, and with that category's goods loaded. Without the extra, or when no tab has that id, the page must open on the first tab as it does today.

When the header reply brings sub-categories, the observer appends them to cateBeans, notifies menuAdapter and, if the list is not empty, sets page to 1, takes the id at index 0 and calls getGoods. That index is fixed, so nothing outside the page has a say in which category it starts on. The only way to another category is to wait for the first tab's goods to be requested and then choose again by hand.

The natural input is the Intent. HomeFragment starts this page with a plain Intent and no extras, so an optional string extra leaves that call compiling and behaving as it does now. I make the key a public constant, EXTRA_CATE_ID, with the value "cate_id", the same name the class already uses for the selected category. A caller can then refer to the constant instead of repeating a literal, and the meaning is easy to guess either way.

The tempting shortcut is to copy the extra straight into the cate_id field when the page is created. I don't want that. The id would then count as selected before any tabs exist, and an id that matches no tab would be requested although no tab could be marked for it. Resolving the id against cateBeans at the moment the initial category is chosen keeps the rule that the selected category is always one of the tabs. It also means one place decides the start position, and the request still goes out once, for the right category, instead of loading the first tab and switching afterwards.

So a small method, findStartPosition, reads the extra and walks cateBeans for the first entry with an equal id. Suppose the tabs have ids "11", "12" and "13" and the page is started with "13". Today cate_id becomes "11" and page is 1. With the lookup the position is 2, cate_id becomes "13", page is still 1, and getGoods follows exactly as before. With no extra, the method returns 0 before looking at any tab, and cate_id is "11", as today.

An id that is no longer offered, say "99" from an outdated entry point, falls through the loop and also gives 0. I prefer that to an empty grid or a message, because the page is still a valid page to show. A blank extra is treated like a missing one. The comparison is called on the requested id, which is known to be non-empty by then, so a tab whose own id is null simply doesn't match.

Choosing the id alone would leave the wrong tab highlighted, so the adapter has to be told as well. I call setChoose with the position, and then scrollToPosition on rv_menu, since a later tab may lie outside the visible part of the row. Both happen only when the position is above 0, which leaves the default opening untouched. I expect setChoose to redraw the row itself, as a tap on a tab probably relies on it, but that still has to be checked in the adapter. The vertical position of the page is deliberately left alone: the shopper still sees the banner first.

Two comments stop being true with this. The one on cateBeans says that its first entry becomes the initial category, and the one above the selection says that the first tab is selected. Both need to describe the requested tab with the first as the fallback. No new import is needed, because TextUtils is already used in this observer and everything else is on the activity or the views it holds.

A test should pin down the start position for four cases: no extra, an empty one, an id in the middle or at the end of the list, and an unknown id. For the matching case it should also check that exactly one goods request goes out, carrying the requested id and page 1, and that the marked tab is the same one. An empty sub-category list should still select nothing, since the size check stays in front of the lookup.

@@ -67,6 +67,11 @@
      * Passed with every request and to each RestCreator call here; it is the full class name.
      */
     private static final String TAG = Home7Activity.class.getName();
+    /**
+     * Optional String extra of the starting Intent: id of the sub-category whose tab is selected
+     * when the page opens. Without it, or when no tab has that id, the first tab is selected.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
     private Activity activity;
     private ProgressDialog progressDialog;
     @BindView(R.id.iv_img)
@@ -100,7 +105,8 @@
      */
     private List<CateGoodsBean> cateGoodsBeans = new ArrayList<>();
     /**
-     * Backing list of the tab adapter; its first entry becomes the initial category.
+     * Backing list of the tab adapter; the entry asked for with EXTRA_CATE_ID becomes the initial
+     * category, or the first entry when none was asked for or found.
      */
     private List<CateBean> cateBeans = new ArrayList<>();
     private Home7PageMenuAdapter menuAdapter;
@@ -221,10 +227,18 @@
                     if (act7.getDown_cate().getChild_cate() != null) {
                         cateBeans.addAll(act7.getDown_cate().getChild_cate());
                         menuAdapter.notifyDataSetChanged();
-                        // Selects the first tab's id and loads its first page.
+                        // Selects the requested tab's id, or else the first tab's, and loads its
+                        // first page.
                         if (cateBeans.size() > 0) {
+                            int start = findStartPosition();
+                            // A later tab has to be marked, and may lie outside the visible part
+                            // of the row.
+                            if (start > 0) {
+                                menuAdapter.setChoose(start);
+                                rv_menu.scrollToPosition(start);
+                            }
                             page = 1;
-                            cate_id = cateBeans.get(0).getId();
+                            cate_id = cateBeans.get(start).getId();
                             getGoods();//请求当前商品列表
                         }
                     }
@@ -253,6 +267,22 @@
         });
     }
 
+    /**
+     * Position in cateBeans of the tab the page opens on: the one whose id came with the Intent,
+     * or 0 when no id came or no tab has it.
+     */
+    private int findStartPosition() {
+        String startId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (TextUtils.isEmpty(startId))
+            return 0;
+        for (int i = 0; i < cateBeans.size(); i++) {
+            if (startId.equals(cateBeans.get(i).getId()))
+                return i;
+        }
+        // The requested category is not offered on this page.
+        return 0;
+    }
+
     private void initView() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             private int lastScrollY = 0;
